This month's smart-reimbursement share is only accurate to a whole percent, though it is displayed with two decimals. A few matched bills among many show as "0.00%", and a month with some unmatched bills can show as "100.00%". If a matched bill is saved while the figures are being collected, the share can even pass 100%. The share should be correct to two decimals, read zero only when no bill matched, read full only when every bill matched, and never exceed 100%. A month without bills must still read "0.00%".

getMonthRate divides the flagged count by the count of all bills at scale 2 with HALF_UP, and only then multiplies by 100. The rounding therefore happens on the fraction, not on the percentage. Two decimals of a fraction are whole percents, so the two digits after the point in the final string are always zeros. The output looks more precise than it is.

With 37 flagged bills out of 120, the present lines turn 0.3083 into 0.31 and return "31.00%". If I multiply by 100 first and divide at scale 2 afterwards, 3700 / 120 gives 30.83 and the string becomes "30.83%". The shape is the same, two decimals and a percent sign, but the digits now mean something.

The ends of the scale matter more, because there the rounding changes the message and not just the precision. One flagged bill out of 300 is 0.0033 as a fraction, which rounds to 0.00 and is shown as "0.00%", the same text as a month with no matched bill at all. At the other end, 299 of 300 rounds to 1.00 and shows "100.00%", although one bill was not matched. Dividing later fixes both of these, giving "0.33%" and "99.67%".

Later rounding alone only moves the problem to larger months. One of 30000 is about 0.0033 percent and would still round to 0.00, and 29999 of 30000 would still round to 100.00. I want zero and full to be exact statements, so a non-zero part that rounds to zero becomes 0.01, and a part below the total that rounds to 100 becomes 99.99. More decimals would be the obvious alternative, but that changes the length of the text a reader of the value expects and still leaves some count that rounds to an end.

The third edge comes from the two counts being taken one after the other, all bills first and flagged bills second. A flagged bill saved between them appears only in the second number. With 100 and 101 the present lines compute 1.01 and return "101.00%". If the first count is 0 and the second is 1, the zero check wins and the answer is "0.00%" even though a flagged bill exists.

I considered swapping the two calls so that the total is read last. That helps when bills are added, but not when one is deleted or moved out of the period between the queries, so the flagged count could still come out higher. A flagged bill is itself a bill, so the safe rule is to take the larger of the two counts as the total. That gives "100.00%" for 101 against 100, and also for 1 against 0. It does not make the two reads a consistent snapshot; it only rules out an impossible share, which is enough for a statistic.

I put the arithmetic in a small private method that takes the part and the total, and leave getMonthRate to fetch the counts and append the percent sign. The zero total has to be handled before the division, since BigDecimal throws on a zero divisor, and it keeps returning zero at scale 2, so a month with no bills still reads "0.00%". The two corrections at the ends come after the division and test the counts themselves, not only the rounded result, so a genuine zero or a genuine full share passes through untouched.

The full value, the smallest step and the scale become constants next to the date type values, named in the same style. The step and the scale belong together: 0.01 is the smallest value a scale of 2 can express, so the comment says so for whoever changes one of them. Subtracting the step from 100 yields 99.99 at scale 2, so every branch prints two decimals. I keep BigDecimal.ROUND_HALF_UP as the rounding argument because the method already uses it, and no new import is needed.

The visible difference for consumers is the text of the rate: values like "30.83%" appear where only "31.00%" style values came before. The value remains a percentage string under valueType "2", so anything that displays it or strips the sign and parses a decimal should cope. Whether some consumer reads it as a whole number still has to be checked. The comments that describe the old rounding and its "31.00%" example would become false, so they change too, and the description of the value type now states the two decimals.

A test should pin the arithmetic through pairs of flagged and total counts: 0 and 0 give "0.00%", 0 of 50 gives "0.00%", 37 of 120 gives "30.83%", 1 of 30000 gives "0.01%", 29999 of 30000 gives "99.99%", 50 of 50 gives "100.00%", and 101 against 100 gives "100.00%". The 30000 cases matter most, because they fail if someone later drops the handling at either end and trusts rounding alone.

@@ -5,7 +5,7 @@
  * three-entry list built by genStatisticsData. Each count adds up three count queries, one for
  * each of t_er_dailyreimbursebill, t_er_pubreimbill and t_er_reimbursebill. The date type picks
  * the range or fixed-date SQL templates. getMonthRate runs the all-bills counter and the
- * flagged-bills counter for the same period and divides the two.
+ * flagged-bills counter for the same period and gives the share as a percentage with two decimals.
  */
 package kd.fi.er.business.fatvs.skilldata;
 
@@ -51,6 +51,14 @@
     private static final String DateType_Fix = "fix";
 
     /**
+     * Percentages carry Percent_Scale decimals. Percent_Step is the smallest non-zero value that
+     * this scale can show, so the two must be changed together.
+     */
+    private static final int Percent_Scale = 2;
+    private static final BigDecimal Percent_Step = new BigDecimal("0.01");
+    private static final BigDecimal Percent_Full = new BigDecimal("100");
+
+    /**
      * _Range templates take the start date and then the end date, and both bounds are inclusive,
      * so the end must be the period's last day. Each All/Auto pair differs only by the
      * fautomapinvoice = '1' filter.
@@ -111,7 +119,7 @@
     /**
      * Returns three string maps, each with keys number, name, value and valueType, in this order:
      * last month's count, this month's count, this month's rate. valueType "1" marks a plain count
-     * and "2" the percentage string.
+     * and "2" the percentage string, which always has two decimals, such as "30.83%".
      */
     public List genStatisticsData() {
         List<Map> data = new ArrayList<>();
@@ -321,24 +329,47 @@
      * */
     private String getMonthRate(String year, String month, String day, String dateType) {
         // Both counts use the same arguments, so the numerator and denominator cover the same
-        // tables and period.
+        // tables and period. They are still read one after the other, so a flagged bill saved in
+        // between is only part of the second count.
         String allDateData = this.getAllDateData(year, month, day, dateType);
         String autoDateData = this.getAutoDateData(year, month, day, dateType);
 
         BigDecimal all = new BigDecimal(allDateData);
         BigDecimal auto = new BigDecimal(autoDateData);
 
+        // A flagged bill is itself a bill, so the total is never taken below the flagged count.
+        // This keeps the share at or under 100%.
+        BigDecimal total = all.max(auto);
+
+        // BigDecimal's toString followed by a percent sign gives strings such as "30.83%".
+        return this.toPercent(auto, total) + "%";
+    }
+
+
+    /**
+     * 计算百分比，保留两位小数
+     * 只有part为0时才返回0.00，只有part等于total时才返回100.00
+     * */
+    private BigDecimal toPercent(BigDecimal part, BigDecimal total) {
         // 无报销单时占比为0
-        BigDecimal result = BigDecimal.ZERO.setScale(2);
-        // Division rounds to two decimals with HALF_UP before multiplying by 100, so the
-        // percentage keeps whole-number precision. For example, 37 of 120 gives 0.3083, rounded to
-        // 0.31, then 31.00, shown as "31.00%". With no bills, the zero at scale 2 prints "0.00%".
-        if (all.signum() != 0) {
-            result = auto.divide(all, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-        }
-
-
-        // BigDecimal's toString followed by a percent sign gives strings such as "31.00%".
-        return result + "%";
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(Percent_Scale);
+        }
+
+        // Multiplying by 100 before the division keeps two real decimals in the percentage. For
+        // example, 37 of 120 gives 30.83.
+        BigDecimal percent = part.multiply(Percent_Full).divide(total, Percent_Scale, BigDecimal.ROUND_HALF_UP);
+
+        // A small share such as 1 of 30000 rounds to 0.00 but must not look like no match at all.
+        if (part.signum() > 0 && percent.signum() == 0) {
+            return Percent_Step;
+        }
+
+        // Likewise 29999 of 30000 rounds to 100.00 although one bill was not matched.
+        if (part.compareTo(total) < 0 && percent.compareTo(Percent_Full) >= 0) {
+            return Percent_Full.subtract(Percent_Step);
+        }
+
+        return percent;
     }
 }
